Handing an installation contract bean a full set of values through setData always leads to a database write, even when every value is identical to what an unmodified bean already holds. Saving a form without touching anything therefore costs a pointless update. A setData call that changes nothing on a bean with no pending changes should leave the database alone and leave the bean unmodified. Any real difference, or any change still waiting to be stored, must be written at once as today. Loading and creating must behave as they do now, and getData must still return a fresh holder after setData.

The bean's change tracking is meant to keep needless writes away from the database: ejbStore only writes when the dirty flag is set. setData defeats that. It copies the holder through the ordinary setters, each of which sets the flag whatever the value is, and then normally stores at once. By the time the store is reached, the flag says only that setters have run, not that anything is different.

Take a clean bean with network "N1" and status "A", and a holder whose eleven copied values all match the bean. Today the copy marks the bean dirty and the row is written again with the same contents. With the new check, setData sees a clean bean and equal values, drops the cached holder and returns, so nothing is written and the bean stays unmodified. If the holder has status "B" instead, the comparison fails on that field and the call goes on to the copying and the store exactly as before.

The most obvious alternative is to have every setter compare old and new values before setting the flag. I don't want that here. It touches every setter, and it changes what isXModified reports after a single setter call, which other code may depend on. The wasteful case is the bulk one, where a caller sends back a whole holder, so one check at the front of setData covers it and leaves the individual setters alone.

The comparison has to go against the bean's fields, through the getters, and not against the cached holder. getData hands out that cached object itself, so a caller in the same process can fetch it, change the status on it and pass it straight back to setData. Comparing with the cache would then compare the object with itself, find no difference and lose the update. Reading the fields gives the right answer, because altering the holder does not touch them. For the same reason the early return still clears the cache: a caller may have altered the cached holder and then sent a different, unchanged one, and the next getData must be built from the fields.

The check also requires the bean to be clean. If a caller has used setIncoStatus and then calls setData with values equal to the current fields, the fields match but the database probably does not yet have the new status. Returning early there would postpone a write that happens immediately today. The same condition helps after a failed write: the flag is cleared only after the write, so it is probably still set, and calling setData again with the same values tries the store again.

setDataInternal needs to stay out of this. It turns doStore off around its call to setData, so I test doStore first and the internal path always runs the full copy and ends by clearing the flag. The contract id is left out of the comparison because setData never takes it from the holder; a differing id alone is ignored today and should not cause a write. Nulls need care, since either side may hold one: two nulls are equal, and a null against an empty string counts as a difference. The match is exact, so a value that differs only in trailing blanks is still stored.

There is one visible consequence beyond the saved write. Anything that happens only because the row is updated, such as a trigger or an error from the update itself, no longer happens for an unchanged holder. That follows from what is wanted, but whether the table relies on such an update still has to be checked. The comments on the class, on doStore and on getData need to mention the new case as well.

A test should count writes through a subclass or a stubbed connection. It should pin down no write for an identical holder on a clean bean, one write when any single one of the eleven fields differs, one write for an identical holder after a setter has run, and a write when the object from getData is altered and passed back. It should also confirm that getData returns a new object after a skipped call.

@@ -2,9 +2,10 @@
  * Adds change tracking and a cached data snapshot to the installation contract entity. Each field
  * setter calls the parent setter, sets a dirty flag and drops the cached holder. ejbStore writes
  * to the database only when that flag is set, and then clears it. setData copies a holder into the
- * fields and normally stores at once, while setDataInternal, used by ejbCreate and ejbLoad,
- * suppresses that store and only clears the flag. getData builds the holder lazily from the fields
- * and keeps it until a setter, ejbLoad or ejbPassivate discards it.
+ * fields and normally stores at once, unless the bean is clean and the holder changes nothing.
+ * setDataInternal, used by ejbCreate and ejbLoad, suppresses that store and only clears the flag.
+ * getData builds the holder lazily from the fields and keeps it until a setter, setData, ejbLoad
+ * or ejbPassivate discards it.
  */
 package se.melritix.kss.ejb.entity.instcontract;
 
@@ -177,7 +178,8 @@
   protected void makeXClean() {  xdirty= false; }
   /**
    * True except while setDataInternal runs. It decides whether setData ends with ejbStore or only
-   * clears the dirty flag.
+   * clears the dirty flag. While it is false, setData always copies the holder, even an unchanged
+   * one.
    */
   private boolean doStore = true;
 
@@ -191,6 +193,14 @@
   {
 	try
 	{
+
+		if(doStore && !isXModified() && hasSameValues(dataHolder))
+		{
+			// Nothing to write. The cached holder is still dropped, since a caller may have
+			// altered it after getData.
+			this.dataHolder=null;
+			return;
+		}
 
 		// Copies the eleven non-key fields; the contract id is left as it is, so the bean keeps
 		// its key.
@@ -245,8 +255,33 @@
   }
 
   /**
+   * True if the holder carries the values the bean already has in the eleven fields that setData
+   * copies. Compares with the fields and not with the cached holder, which may be the very object
+   * passed in. The contract id is left out because setData ignores it.
+   */
+  private boolean hasSameValues(InstContractBeanData other)
+  {
+    return sameValue(getIncoInstallationId(), other.getIncoInstallationId())
+      && sameValue(getIncoNetwork(), other.getIncoNetwork())
+      && sameValue(getIncoStartDate(), other.getIncoStartDate())
+      && sameValue(getIncoEndDate(), other.getIncoEndDate())
+      && sameValue(getIncoCustomerId(), other.getIncoCustomerId())
+      && sameValue(getIncoProductId(), other.getIncoProductId())
+      && sameValue(getIncoStatus(), other.getIncoStatus())
+      && sameValue(getIncoAddressType(), other.getIncoAddressType())
+      && sameValue(getIncoAddressSeq(), other.getIncoAddressSeq())
+      && sameValue(getIncoReasonCode(), other.getIncoReasonCode())
+      && sameValue(getIncoStartDateReason(), other.getIncoStartDateReason());
+  }
+
+  private boolean sameValue(String current, String given)
+  {
+    return current==null ? given==null : current.equals(given);
+  }
+
+  /**
    * Example: after ejbLoad clears the cache, the first getData builds a holder from the twelve
-   * fields, and later calls return that same object until a setter runs.
+   * fields, and later calls return that same object until a setter or setData runs.
    */
   public InstContractBeanData getData()
   {
